The reuse pools live in one process-wide registry that holds its parent views strongly, so the pools of a screen that has closed keep that screen's views and context in memory until someone drops them. The only way to forget pools without having a view tree in hand is to forget every pool, which also costs any screen still in use its recycled views. Let a closing screen drop just the pools belonging to its own context, including parent views built with a wrapped form of that context. Pools of other screens, and the existing full release, must stay as they are.

The pools map is a plain HashMap keyed by View inside a singleton that is never replaced. Every entry is therefore a strong path from a static field to a parent view, and from that view to the context it was created with. When that context is an activity, a forgotten entry keeps the whole activity reachable after it has finished. Nothing beside the field says so at present, and a short comment there is worthwhile because it is the reason the new operation exists.

Two ways of dropping pools exist today. One works down a view tree from a given view. The other is release(), which calls pools.clear() and takes everything. The first depends on having the root and on the parent views still hanging under it, and a parent that has already been taken out of the tree would be missed by a walk over children. The second is complete but indiscriminate. A screen that closes on top of another one has no fitting choice: it either risks leaving entries behind or wipes the pools of the screen underneath.

The fact that identifies a screen's views, wherever they sit, is their context, so I want an overload of release that takes a Context and removes the matching entries. An alternative is to drop every pool whose view is not attached to a window. I don't want that, because a view that is still being built, or is only temporarily detached, would lose its pool although its screen is very much alive. Weak keys are another option, but the pool is constructed with its handle, so the map's value probably refers back to its own key and the entry would never be collected.

Comparing view.getContext() directly with the argument is not enough. A view inflated under a theme overlay commonly gets a ContextThemeWrapper around the activity, and an identity check would skip it. The helper belongsToContext therefore starts at the view's context and follows getBaseContext() for as long as it meets a ContextWrapper, answering true as soon as it meets the given instance. It stops with false at a context that is not a wrapper, or when the base is null.

Take three entries: a parent created directly with activity A, a parent created with a themed wrapper around A, and a parent created with activity B. At present release() leaves the map with zero entries, so B starts over with empty pools. With the new overload, passing A matches the first view at the first step and the second view one step further. For the third, the walk goes from B to its base contexts without meeting A. One entry remains, and it is the same pool object B had before.

The direction of the match matters. Passing the themed wrapper itself removes only the second entry, since the first view's chain starts at A and never passes through the wrapper. That is the sensible reading of "belongs to", and callers should hand in the activity. Passing null removes nothing, because the loop only compares contexts that are not null. I prefer that to treating null as "everything", which would turn a mistake into a full wipe; the doc comment states it.

The removal has to go through the iterator, since removing from the map directly inside the loop would throw a ConcurrentModificationException on the next step. For the same reason I don't clear each matching pool on the way. I know that the pool class calls clearViewReusePool on the manager for a view, which can remove other entries while the loop is running. The present release() leaves the queues untouched too, so the two overloads agree. A pooled view that has a pool of its own is a key in the same map, probably with the same context, so it is matched by itself.

Existing callers see no difference. release() without arguments keeps its body, and requesting a pool or resetting pointers is unaffected. The new overload writes a debug line with the remaining pool count under DEBUG_REUSE. It takes no lock, in line with the class comment saying that the map is accessed without one, so it belongs on the same thread as the other calls. That class comment lists the operations across pools, so it needs to mention the new one.

Tests should pin down the three-entry case above: that B's pool is the identical instance afterwards, and that requesting a pool for one of A's views then gives a fresh one. Further cases worth having are a view wrapped twice, a context that owns no views, a null argument that leaves the size unchanged, and a parent view that was removed from its tree before the call. The last one is the case that a walk over children cannot cover.

@@ -1,11 +1,13 @@
 /*
  * Keeps one view reuse pool per parent view in a process-wide singleton. It also offers operations
  * across all pools: starting a new pass on each, dropping the pools under a view tree recursively,
- * and forgetting them all. Only getInstance is guarded by the lock; the pool map is accessed
- * without it.
+ * forgetting those that belong to one context, and forgetting them all. Only getInstance is
+ * guarded by the lock; the pool map is accessed without it.
  */
 package com.tuya.android.mist.flex.node.pool;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,10 @@
         }
     }
 
+    /**
+     * Keyed by parent view. The keys are strong references, so an entry keeps its view, and the
+     * context that view was created with, reachable until the entry is removed.
+     */
     HashMap<View, ViewReusePool> pools = new HashMap<>();
     private ViewReusePoolManager() {
     }
@@ -44,6 +50,24 @@
         ViewReusePool pool = new ViewReusePool(handle);
         pools.put(handle, pool);
         return pool;
+    }
+
+    /**
+     * Tells whether the view was created with this context, either directly or through one or more
+     * ContextWrapper layers, such as a themed wrapper around an activity.
+     */
+    private static boolean belongsToContext(View view, Context context) {
+        Context current = view.getContext();
+        while (current != null) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public void resetAllReusePoolPointer() {
@@ -82,5 +106,25 @@
         }
     }
 
+    /**
+     * Drops only the pools whose parent view belongs to the given context, for a screen that is
+     * closing while others stay in use. Matching goes by context and not by position in a view
+     * tree, so parents that were already removed from their tree are covered too. A null context
+     * matches nothing.
+     */
+    public void release(Context context) {
+        // As in release(), the queues are not cleared. Clearing a pool can call back into
+        // clearViewReusePool, which would change the map during this iteration.
+        Iterator<View> itr = pools.keySet().iterator();
+        while (itr.hasNext()) {
+            if (belongsToContext(itr.next(), context)) {
+                itr.remove();
+            }
+        }
+        if (DEBUG_REUSE) {
+            KbdLog.d("ViewReusePoolManager >> release context :: pools size=" + pools.size());
+        }
+    }
+
 
 }
